A mobile platform subclass that implements `getCurrentJointPosition` still reports `false` from `isJointPositionInfoCapable` unless its author also remembers to override that second method. Callers that check the capability first therefore never ask for positions the device can actually deliver. The capability answer should follow from whether the device really supplies joint positions, while explicit overrides keep working as they do today.

Today `isJointPositionInfoCapable` simply returns `false`. The comment inside it tells subclass authors that overriding `getCurrentJointPosition` must be paired with an override of this method too. That is a contract held together only by a comment. The base `getCurrentJointPosition` always throws `UnsupportedOperationException`, so the two methods are meant to agree. Nothing in the class makes them agree, though. A platform that implements the getter but forgets the flag is misreported as incapable. Any caller that gates on the flag, which is the obvious way to use this pair, silently skips a working position source.

The fact the flag is supposed to express is already in the class hierarchy: does the runtime class supply its own `getCurrentJointPosition`, or does it inherit the throwing one? I can derive the default answer from that. I look up the public no-argument `getCurrentJointPosition` on `getClass()` and report capability when its declaring class is not `MobilePlatform`. An abstract hook or a separate registration would force changes in every existing subclass. Reflection keeps the public signatures and lets current subclasses compile and behave unchanged. Because the method is public, any override must also be public, so `getMethod` finds the most derived declaration. The `NoSuchMethodException` branch cannot really happen for this method. I answer `false` there, which is the safe, current answer.

Two examples. Take a subclass that overrides only `getCurrentJointPosition` to return a six-element array. Under the present lines it reports `false`; under the new lines the declaring class is that subclass, so it reports `true`. Take a subclass that overrides nothing. It reports `false` before and after, because the declaring class is `MobilePlatform` itself.

There are edge cases to respect. A subclass that already overrides `isJointPositionInfoCapable` keeps its own answer, since this is still an ordinary overridable method. That covers devices whose getter exists but only works in some configurations: they keep overriding the flag to return a runtime-dependent value. Anonymous and deeper subclasses work too, because `getClass()` is the concrete class and `getMethod` walks up from it. The comments must change with the code. The advice to override both methods becomes false, so the flag's javadoc should explain the derived default and when an explicit override is still needed. The getter's javadoc should say that subclasses supporting positions override it. The change needs one import, `java.lang.reflect.Method`.

A test should pin down both directions. A bare subclass reports `false` and still throws from `getCurrentJointPosition`. A subclass overriding only the getter reports `true`. A subclass overriding the getter but forcing the flag to `false` reports `false`. A subclass overriding only the flag to `true` keeps reporting `true`. Together these keep both the new default and the old explicit-override behaviour from regressing.

@@ -1,4 +1,6 @@
 package com.quatelor.roboticsAPI.deviceModel;
+
+import java.lang.reflect.Method;
 
 import com.quatelor.roboticsAPI.commandModel.IAction;
 import com.quatelor.roboticsAPI.commandModel.ActionInstruction;
@@ -59,16 +61,25 @@
 	
 	/**
 	 * Checks if the device provides joint position information or not. 
+	 * By default a device is capable exactly when its class provides its own
+	 * implementation of {@link #getCurrentJointPosition()}. Subclasses whose
+	 * support depends on runtime conditions may override this method.
 	 * @return true if the device provides joint position information, false otherwise
 	 */
 	public boolean isJointPositionInfoCapable() {
-		// Defaults to false; a subclass that overrides getCurrentJointPosition should also
-		// override this to return true.
-		return false;
+		// The implementation in this class always throws, so only an override
+		// of getCurrentJointPosition can deliver positions.
+		try {
+			Method getter = getClass().getMethod("getCurrentJointPosition");
+			return getter.getDeclaringClass() != MobilePlatform.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 	
 	/**
 	 * Returns the current joint position information as an array of doubles.
+	 * Subclasses that support joint position information override this method.
 	 * @return the current joint position information
 	 * @throws UnsupportedOperationException if the device does not support joint position information
 	 */
